Let a login ask the sign-in page how to treat an account that is already signed in to the browser. Today a login can only pass on a language, so if the browser holds a session the server may sign that same user in again. The app cannot offer a change of account, ask for credentials before a sensitive step, or fill in a known user name. Callers should be able to request any of these per login, including a limit on how old the last sign-in may be. Logins that ask for nothing must send the same request as before.

The present `startUserAuth` takes a single `LoginBuilder`. Just before the request is built, the one optional item it takes from that builder is the ISO language code, which goes to `setUiLocales`. After that come `requestBuilder.build()` and `authRequest.toUri()`. So a caller can influence the language of the sign-in page there, but not how the page deals with a user the browser already knows.

That matters because the login runs in a browser, and browsers keep sessions. If someone has signed in before, the authorization server is free to reuse that session and send the user straight back. For an ordinary login this is what people want. For someone who wants to switch accounts it is a dead end, because the app has no means to say that the chooser should appear.

OpenID Connect already defines request parameters for this. `prompt` carries values such as `login`, `consent` and `select_account`, `login_hint` names the expected user, and `max_age` limits how many seconds may have passed since the last active sign-in. Nothing has to be invented on the protocol side. The gap is only that the repo gives its callers no way to set them.

The first question is where the choice should live. `LoginBuilder` looks like a natural home, since it already carries the language, but it is a type of its own and its construction is probably spread over the screens that start a login. I prefer a small `LoginOptions` class nested in `AuthRepo`, next to the request state it influences. Nesting also keeps the new names from clashing with anything else in the `auth` package.

The second question is whether to store the options on the repo as a mutable property, in the way `pendingRequest` and `pendingResponse` are held. I decide against that. A property set for one account switch would still be there for the next ordinary login unless somebody remembered to clear it, and that user would then meet a chooser for no reason. A parameter lives exactly as long as the login it belongs to.

A parameter has to travel the whole route, though. `loadServiceConfig` ends by calling `startUserAuth(config)`, and `onServiceConfigRetrieved` ends by calling `loadServiceConfig(config)` after it has saved the new state. If only `startUserAuth` accepted options, a login that begins with discovery would lose them on the way. All three functions therefore take an `options` argument and hand it on.

Existing callers must keep compiling and keep their results. The SSO interactor calls `loadServiceConfig(loginBuilder)` and `onServiceConfigRetrieved(serviceConfiguration, exception, loginBuilder)`, so the new parameter comes last and defaults to an empty `LoginOptions()`. There is also Java code that calls this repo, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to the three functions so that the shorter signatures still exist for it as well.

With an empty `LoginOptions`, `prompts` is an empty set and both `loginHint` and `maxAgeSeconds` are null. Each of the three steps in `startUserAuth` is then skipped, and the builder reaches `build()` with exactly what it holds today. That is the property I care about most, because every current login goes through this path.

Take an account switch as an example. Under the present lines the caller can pass only the builder, so with the language `de` these lines add `ui_locales=de` and nothing that concerns the session. Under the new lines the same call with `LoginOptions(prompts = setOf(LoginPrompt.SELECT_ACCOUNT))` still adds the language and also sends `prompt=select_account`. With `LOGIN` and `CONSENT` together, the set is mapped to the two strings `login` and `consent` in iteration order and passed to `setPromptValues`.

I model the prompts as an enum, not as free strings, for two reasons. A typing mistake in a string would only show up on the server, whereas a wrong enum constant does not compile. The standard also has a fourth value, `none`, which forbids any sign-in page and may not be combined with the others. This function exists to show a page, so I leave `none` out, and the invalid combination cannot be expressed.

The login hint will often come from a text field or a remembered name, so it may be blank. The request builder probably rejects an empty string, and sending spaces would help nobody. I trim the value and send it only if something is left: `" sample-user "` becomes `login_hint=sample-user`, while `"  "` sends no hint at all. The hint is only a suggestion to the server, and I keep it out of the log, since it may identify a person.

For the age limit I use `setAdditionalParameters` with the single entry `max_age`, because as far as I know the builder has no setter of its own for it. A value of 300 gives `max_age=300`, and 0 is allowed because it means that the user has to sign in now. A negative number has no meaning, so `LoginOptions` refuses -1 with an `IllegalArgumentException` when it is created. The fault then appears where the wrong value is written and not in the middle of a login. The repo does not check the age itself when the tokens arrive, and the comment on the property says so, so that nobody takes the option for a proof.

All of this happens before `requestBuilder.build()`, and `authUri` is derived from the finished request. Whatever opens the sign-in page from that request therefore carries the same parameters, and neither way of launching the browser needs its own handling. Whether the server honours every prompt value depends on its configuration, which still has to be checked for `select_account` in particular, as support for it varies between providers.

A test should build a login without options and check that the request URI has no `prompt`, `login_hint` or `max_age`. A second one should pass all three and compare the values, including a hint with surrounding spaces and a blank one. A third should start at `onServiceConfigRetrieved` with a configuration and confirm that the options reach the request, because that is the longest route and the easiest one to break. Finally, -1 should be refused and 0 accepted as a maximum age.

@@ -76,6 +76,49 @@
     var pendingRequest: AuthorizationRequest? = null
     var pendingResponse: AuthorizationResponse? = null
 
+    /**
+     * What the sign-in page must ask of the user, even when the browser already holds a session.
+     * The OpenID Connect value "none" is left out: it forbids any page, and a login shows one.
+     */
+    enum class LoginPrompt(internal val value: String) {
+        /** Ask for the credentials again */
+        LOGIN("login"),
+
+        /** Ask for consent again */
+        CONSENT("consent"),
+
+        /** Let the user choose among accounts */
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
+     * Options for a single login that tell the server how to treat an account already signed in to
+     * the browser. With the defaults nothing is sent and the server decides.
+     */
+    class LoginOptions(
+        /**
+         * What the sign-in page must ask for; empty leaves it to the server
+         */
+        val prompts: Set<LoginPrompt> = emptySet(),
+
+        /**
+         * The user name or similar that the sign-in page may fill in; a blank one is not sent
+         */
+        val loginHint: String? = null,
+
+        /**
+         * How many seconds ago the user may have last signed in before the server must ask again.
+         * The server applies this limit; the repo does not check it on the tokens it receives.
+         */
+        val maxAgeSeconds: Long? = null
+    ) {
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative"
+            }
+        }
+    }
+
     init {
 
         // The state is restored once at construction and may be null when nothing was stored.
@@ -84,8 +127,12 @@
 
     /**
      * Signs a user into the app by attempting an authorization request in a Custom Tab
-     */
-    fun startUserAuth(config: LoginBuilder) {
+     *
+     * @param config The builder used to start the login process.
+     * @param options How the sign-in page treats an account already signed in to the browser.
+     */
+    @JvmOverloads
+    fun startUserAuth(config: LoginBuilder, options: LoginOptions = LoginOptions()) {
         Log.i(tag, "Starting user auth")
         listener?.onEvent(AuthEvent.AUTH_USER_AUTH_START)
         // This returns without a failure event when no configuration is present, even though the
@@ -117,6 +164,25 @@
         // ui_locales is added only when an ISO language code is given.
         isoLanguageCode?.let {
             requestBuilder.setUiLocales(isoLanguageCode)
+        }
+
+        // Each option is sent only when the caller asks for it, so a login without options leaves
+        // the handling of an existing browser session to the server.
+        if (options.prompts.isNotEmpty()) {
+            requestBuilder.setPromptValues(options.prompts.map { prompt -> prompt.value })
+        }
+
+        // The hint may come from a text field, so a blank one counts as none.
+        val loginHint = options.loginHint?.trim()
+        if (!loginHint.isNullOrEmpty()) {
+            requestBuilder.setLoginHint(loginHint)
+        }
+
+        // max_age is sent as an additional parameter.
+        options.maxAgeSeconds?.let {
+            requestBuilder.setAdditionalParameters(
+                Collections.singletonMap("max_age", it.toString())
+            )
         }
 
         // Perform the auth request
@@ -302,8 +368,10 @@
      * Reads the client configuration and initiates the login process.
      *
      * @param config The builder used to start the login process.
-     */
-    fun loadServiceConfig(config: LoginBuilder) {
+     * @param options How the sign-in page treats an account already signed in to the browser.
+     */
+    @JvmOverloads
+    fun loadServiceConfig(config: LoginBuilder, options: LoginOptions = LoginOptions()) {
         Log.i(tag, "Finishing service config")
         Log.i(
             tag,
@@ -324,7 +392,7 @@
         Log.i(tag, "$redirectUri  redirect uri: ")
         Log.i(tag, "$scope  auth scope: ")
 
-        startUserAuth(config)
+        startUserAuth(config, options)
     }
 
     /**
@@ -415,11 +483,18 @@
     /**
      * Ends discovery: the configuration starts a new state, which is saved, and the login goes on;
      * without one the login fails.
-     */
+     *
+     * @param serviceConfiguration The configuration found, or null when discovery failed.
+     * @param exception The cause of a failed discovery, if known.
+     * @param config The builder used to start the login process.
+     * @param options How the sign-in page treats an account already signed in to the browser.
+     */
+    @JvmOverloads
     fun onServiceConfigRetrieved(
         serviceConfiguration: AuthorizationServiceConfiguration?,
         exception: AuthorizationException?,
-        config: LoginBuilder
+        config: LoginBuilder,
+        options: LoginOptions = LoginOptions()
     ) {
         if (serviceConfiguration == null) {
             failLogin(AuthException(exception?.message ?: "Service discovery failed"))
@@ -428,7 +503,7 @@
         authState = AuthState(serviceConfiguration)
         stateStore.saveState(authState)
         listener?.onServiceConfigReady()
-        loadServiceConfig(config)
+        loadServiceConfig(config, options)
     }
 
     /**
